When the presenter reports that onboarding is saved, the loading screen opens the finishing screen at once, even if the user has switched to another app. Recent Android versions can block a screen started from the background, so the user may come back to a loading animation that never ends. While the loading screen is stopped, the finishing screen should wait and open when the user returns to it. If the user has closed the loading screen, the finishing screen should not open at all. While the loading screen is visible, it should open immediately, as today. Deleting local saved searches for logged-in users should not wait.

Today navigateToFinishOnBoarding does two things as soon as it is called. It asks the presenter to delete the local saved searches if the user is logged in, and then it calls FinishingOnBoardingActivity.start. Nothing there considers whether this activity is still on screen. The call arrives when the presenter decides, which is probably after network work, so the user has time to press Home or lock the device first.

Since Android 10 the system restricts activity starts from the background. A start made some time after the user has left can be dropped without an exception. The method then has nothing more to do, so on return the user probably sees the loading animation with no next step. Where the start is allowed, the finishing screen can come up over whatever the user is doing, which is not wanted either.

The activity therefore has to know whether it is stopped and remember a move that it could not make. I use two private booleans, isInBackground and isFinishPending. onStop sets the first, and onStart clears it and then performs any pending move. I prefer stop and start to pause and resume, because a paused activity can still be visible behind a dialog, and starting the next screen is fine there. isInBackground begins as false and only onStop makes it true, so a call that arrives before the first onStart still opens the finishing screen immediately.

Calling finish() or showing a message on return would be simpler, but either would lose the finishing screen, which is the purpose of the call. I also leave the deletion where it is. It needs no visible screen, and postponing it could leave local searches behind if the user never comes back. Only the start itself waits, and it moves into a small helper, openFinishOnBoarding, so that the immediate and the postponed path pass the same purposesList and filtersRequest.

Threading needs some care. If the presenter calls from a background thread, it could read isInBackground as true just before onStart runs, and then set isFinishPending after onStart has already checked it. The move would be stuck until the next start. Wrapping the decision in runOnUiThread puts it on the same thread as the lifecycle callbacks, so the two cannot interleave. If the call is already on the main thread, runOnUiThread runs the block directly, so that case gains no delay.

Take a logged-in user who presses Home before the presenter answers. Under the present code the deletion runs and the start is issued from the background, where it may be dropped. Under the new code isInBackground is true, so the deletion runs and isFinishPending becomes true. When the user returns, onStart sets both flags to false and opens the finishing screen once. If the user never leaves, isInBackground is false and the start happens directly, with the same arguments as now.

There are a few edge cases. If the user presses Back, the activity is stopped and not started again, so the pending move is never made; today the finishing screen could still appear after the user has left. If another screen covers this one, the move waits until the user comes back to it. Several calls while stopped collapse into one opening, because the flag only records that a move is due. I do not save the flag in instance state, because a recreated activity probably begins its saving work again and receives its own call, though that should be checked. The price onboarding screen and MainActivity launch this activity through the start overloads, and neither signature changes.

A test should drive the activity to the stopped state, call navigateToFinishOnBoarding, and check that no activity is started. It should then start the activity again and expect exactly one launch of FinishingOnBoardingActivity, with no second launch after another stop and start. A further case should call the method on a started activity and expect the launch straight away. A last one should destroy the stopped activity and expect no launch at all.

@@ -4,7 +4,8 @@
  * presenter to find properties by those filters and moves to the finishing screen when told. Given
  * local search requests, it asks the presenter to save them all and closes when told. The
  * presenter answers through the View callbacks, and addSaveSearch gathers titled SearchRequest
- * entries into searchRequestList.
+ * entries into searchRequestList. A move to the finishing screen that is requested while this
+ * screen is stopped waits until the user returns to it.
  */
 package com.teldevik.modules.onboarding.saving
 
@@ -38,6 +39,16 @@
      * Grows by one entry for each addSaveSearch call.
      */
     val searchRequestList = arrayListOf<SearchRequest>()
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a reply
+     * that arrives during creation is not held back.
+     */
+    private var isInBackground = false
+    /**
+     * Set when the finishing screen was requested in the background; onStart opens it and clears
+     * this.
+     */
+    private var isFinishPending = false
 
     companion object {
         // Extra key for the local-requests launch; whether it is present in the intent decides the
@@ -83,6 +94,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // Cleared before opening, so that coming back here later does not open the screen again.
+        if (isFinishPending) {
+            isFinishPending = false
+            openFinishOnBoarding()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     private fun initViews() {
         Glide.with(applicationContext)
             .asGif()
@@ -113,6 +139,18 @@
         if (preference.isLoggedIn()) {
             presenter.deleteAllLocalSaveSearch()
         }
+        // Android may block activity starts from the background, so the move waits for onStart.
+        // Deciding on the UI thread keeps the check in step with onStart and onStop.
+        runOnUiThread {
+            if (isInBackground) {
+                isFinishPending = true
+            } else {
+                openFinishOnBoarding()
+            }
+        }
+    }
+
+    private fun openFinishOnBoarding() {
         FinishingOnBoardingActivity.start(this, purposesList, filtersRequest)
     }
 
